A prefetch handler can cause an image to be loaded twice, or have a finished image replaced. It receives the default loading path and both success lambdas, and `prefetch` also starts the default path itself whenever the handler returns false. Nothing connects the two. A handler that falls back and then returns false triggers two loads, and a late prefetched image can land on top of a default load. Each `prefetch` call should end once, with either the default load or the original image, and ignore anything after that. Prefetched images arriving before that end must still be shown.

`prefetch` chooses between two ways of loading an image, but today it makes that choice only at the moment the handler returns. By then the handler has already been given a `PrefetchCallback` holding `defaultLoadStrategy`, `prefetchSuccess` and `prefetchSuccessOrigin` exactly as the caller passed them. The else branch then runs `defaultLoadStrategy()` without knowing whether any of those three has already been used. Two parties can load the same image, and neither can see what the other has done.

The simplest failure is a handler that notices it cannot serve the source, runs the default strategy through the callback and returns false. Under the present lines the strategy runs twice, once from the handler and once from the else branch. The handler is arguably being redundant, but returning false is an honest answer from something that did not prefetch, and the present code gives it no protection. The result is a duplicate load for the same view and size.

The second failure is about order. Suppose the handler returns false, the default load starts, and the handler later gets a drawable anyway and passes it to `prefetchSuccess`. Today that lambda runs and the prefetched image can replace whatever the default path produced. The reverse also happens: a handler that delivers the original synchronously through `prefetchSuccessOrigin` and then returns false gets a default load on top of an image that is already final.

What I want is one small piece of state per `prefetch` call that both sides go through. A private `PrefetchRequest` takes the three lambdas and owns a single `finished` flag. The callback receives references to its methods in place of the raw lambdas, and the else branch calls `request.runDefault()`. The callback's constructor keeps the same parameter types in the same order, since a bound reference to a method taking a `Drawable` fits `(Drawable) -> Unit`. Handlers therefore have nothing to adapt to.

The rule needs some care, because the three outcomes are not equal. The original image and the default strategy are both final, so each closes the request through `compareAndSet(false, true)` and only the first one gets through. A plain prefetched image is not final: the original may follow it, or the handler may fail to get the original and fall back to the default. So `deliverPrefetched` only checks that the request is still open and never closes it. Several prefetched images in a row still reach the caller, as they do now.

Two inputs make the difference concrete. If the handler runs the default strategy and returns false, the present count of default loads is 2. With the request, the first run flips `finished` to true, the else branch finds it set, and the count is 1. If the handler returns false and then delivers a drawable to `prefetchSuccess`, today the caller gets both the default load and that drawable. Afterwards the else branch has closed the request and the drawable is dropped.

I considered guarding only the else branch, with a local boolean that a wrapped default lambda would set. That cures the double load but leaves late drawables free to overwrite a default load, so half the problem stays. Treating any success as final would be simpler still, but it would block the original image after a prefetched one, which is the sequence the two separate lambdas seem meant for. It would also suppress the default load for a handler that delivers a prefetched image and then returns false, where today the default runs. I keep that behaviour.

I also thought about letting a new call for the same view cancel the older one. The image view passes itself and its current source, so the view could serve as a key. I leave that out: if a handler merges two identical requests and answers only the first callback, cancelling the first would leave the view with no image at all. Whether the view's own lambdas already discard results for an old source still has to be checked, and it is a separate question from one call finishing twice.

Threading matters because a handler probably does its work off the main thread. An `AtomicBoolean` makes the two final outcomes exclusive even when they race. There is still a narrow window in which `deliverPrefetched` reads an open request just before another thread closes it. Closing that window would mean holding a lock while running the caller's lambda, which I do not want, because such a lambda could block or call back into the handler. When all deliveries happen on one thread the window does not exist.

The opening comment says the default strategy runs only when the handler or source is missing or the handler returns false. That already overlooks the copy given to the handler, so it has to describe the new rule. Tests should use a fake handler and pin down these cases: default then false runs it once, original then false does not run it, prefetched then false still does, prefetched then original delivers both, and anything after a final result is ignored. A missing handler or source should still give exactly one default load, since a fresh request is always open.

@@ -2,8 +2,10 @@
  * Chooses between the registered prefetch handler and the caller's default loading path for an
  * RNImageView image. prefetch builds a PrefetchConfig from the source URI, the requested size and
  * an on-screen check. It then hands the config to the handler together with a PrefetchCallback
- * that carries the view, the source and the success lambdas. The default strategy runs only when
- * the handler or the source is missing, or when the handler returns false.
+ * that carries the view, the source and the load lambdas. The default strategy runs when the
+ * handler or the source is missing, when the handler returns false, or when the handler asks for
+ * it through the callback. Each call has one final result, either the default strategy or the
+ * original image. Whichever comes first ends the call, and everything after it is dropped.
  */
 package react.imageprefetch
 
@@ -14,6 +16,7 @@
 import com.dalveren.react.modules.imageview.ImageSource
 import com.dalveren.react.modules.imageview.RNImageView
 import com.dalveren.react.modules.imageview.util.UriSchemeUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ImagePrefetcher {
     internal fun prefetch(
@@ -25,6 +28,8 @@
         prefetchSuccess: (Drawable) -> Unit, // 预取成功
         prefetchSuccessOrigin: (Drawable) -> Unit, // 预取成功加载原图
     ) {
+        // The handler and this method both load through the request, so only one can finish it.
+        val request = PrefetchRequest(defaultLoadStrategy, prefetchSuccess, prefetchSuccessOrigin)
         // The handler is read from the shared holder on every call; null skips prefetch.
         val reactPrefetchHandler = PrefetchHandlerHolder.getInstance().handler
         var prefetchTryResult = false
@@ -44,11 +49,11 @@
                 PrefetchCallback(
                     isLocalFile,
                     isViewVisible,
-                    defaultLoadStrategy,
+                    request::runDefault,
                     imageSource,
-                    prefetchSuccess,
+                    request::deliverPrefetched,
                     imageView,
-                    prefetchSuccessOrigin
+                    request::deliverOrigin
                 )
             )
         }
@@ -58,7 +63,8 @@
             PrefetchLog.log(PrefetchLog.tag, "prefetch return: true")
         } else {
             PrefetchLog.log(PrefetchLog.tag, "prefetch return: false")
-            defaultLoadStrategy()
+            // Does nothing if the handler already ran the default or delivered the original.
+            request.runDefault()
         }
     }
 
@@ -83,6 +89,40 @@
         return true
     }
 
+    /**
+     * The state of one [prefetch] call. A prefetched image does not end the call, because the
+     * original image or the default strategy may still follow it. The original image and the
+     * default strategy both end it. For example, if the handler delivers the original image and
+     * then returns false, the default strategy does not run.
+     */
+    private class PrefetchRequest(
+        private val defaultLoadStrategy: () -> Unit,
+        private val prefetchSuccess: (Drawable) -> Unit,
+        private val prefetchSuccessOrigin: (Drawable) -> Unit,
+    ) {
+        // Atomic because the handler may use the callback from another thread.
+        private val finished = AtomicBoolean(false)
+
+        fun runDefault() {
+            if (finished.compareAndSet(false, true)) {
+                defaultLoadStrategy()
+            }
+        }
+
+        // Every prefetched image passes through until the call is finished.
+        fun deliverPrefetched(drawable: Drawable) {
+            if (!finished.get()) {
+                prefetchSuccess(drawable)
+            }
+        }
+
+        fun deliverOrigin(drawable: Drawable) {
+            if (finished.compareAndSet(false, true)) {
+                prefetchSuccessOrigin(drawable)
+            }
+        }
+    }
+
     // 交给预取处理器的回调，持有加载图片所需的参数
     private class PrefetchCallback(
         val isLocalFile: Boolean,
